The enterprise application detail query always loads invoices, bank accounts, contacts and extension mappings, even when a screen needs only some of them. Each of these is a separate lookup, so a caller that wants just the contacts still pays for the rest and receives data it throws away.

Please offer an on-demand variant at `qryEnterpriseInfoApplyDetailOnDemand` that takes the same request body plus optional `withInvoice`, `withBank`, `withContact` and `withExtMap` parameters, each true unless stated. A section switched off must not be queried or filled in. The existing `qryEnterpriseInfoApplyDetail` must keep returning everything.

The detail query has a single shape today. Once the org info is dealt with, the method builds an invoice query, a bank query, a contact query and an extension query in turn. It gives each one the request's applyId, calls iUmcEnterpriseInfoApplyModel four times, and attaches each converted list to rspBo. None of those four calls depends on anything the caller says about what it needs, so the cost is fixed whatever the page wants to show.

The four blocks are independent of each other, which makes them good candidates for switching. Each creates its own query object, reads its own list and sets its own field on the response. None reads a variable that another one declares. Leaving one out therefore cannot break the next, and the dictionary translation at the end simply works on whatever has been attached by then.

The obvious home for such switches would be the request object, but that type belongs to a different file and is also converted wholesale into the main query object at the top of the method. Putting display switches there would mix them with lookup criteria. I prefer to keep them apart from the body, as request parameters on a second endpoint of the same controller. The body then keeps one meaning: which application to find.

I also consider a single parameter carrying a list of section names. It is compact, but it raises the question of what a misspelt name should do: ignoring it hides a mistake, and rejecting it needs a new error code and text. Four booleans with a default of true avoid that. A misspelt parameter name leaves the real switch at its default, so the caller gets too much data and never silently too little. It also means the new endpoint called with no parameters behaves as the full query does.

The existing qryEnterpriseInfoApplyDetail keeps its path, its signature and its @RequestBody argument. Its body becomes a call to qryEnterpriseInfoApplyDetailOnDemand with all four switches true, and the former body now sits under the new method. With every switch true, each guarded block runs the same statements in the same order as before, so current callers get the same lists from the same lookups. Having one body also means that a later section cannot be added to one endpoint and forgotten in the other.

Org info stays outside the switches. It is a single object describing the same applicant, not one of the row lists, and a detail view without it is hardly a useful view of an enterprise. The four row lists are where a caller is most likely to want to save work, so I limit the option to them and say so in the method's comment.

Take a contact page that sends an applyId of 1001. Under the present lines it triggers getEnterpriseInvoiceApplyList, getEnterpriseBankApplyList, getEnterpriseContactApplyList and getEnterpriseExtMapApplyList, each with 1001, and all four lists are set on the response. With the new endpoint and withInvoice=false, withBank=false and withExtMap=false, only getEnterpriseContactApplyList runs with 1001, and only the contact list is set by these blocks. Sending the same body to the old endpoint still makes all four calls.

The invoice block needs some care, because it replaces an empty result with a new ArrayList. That fallback has to sit inside the guard. If it stayed outside, a response with invoices switched off would carry an empty list, which reads as "this application has no invoices" when in fact nobody asked. With the fallback inside, application 1001 with no invoices and withInvoice=true still yields an empty list, while withInvoice=false leaves the field as the conversion of the main record left it, probably null. The other three blocks have no such fallback, and I leave that difference alone because changing it would alter what existing callers receive.

Each guard wraps the whole block, including the construction of the query object and not only the model call. Wrapping just the call would leave the returned Do or list response without a value for the lines that read from it. Keeping the local variables inside the braces also makes it plain that nothing further down uses them.

Two comments need to follow the behaviour. The file header says that five sub-lookups fetch their data, which is no longer true of every call, so it has to mention that the last four can be switched off. The remark above the translation says that it runs after every sub-list is attached; it should speak of every requested sub-list. The translation itself stays as it is, and fields left unset are probably skipped by it. That is worth confirming, since the invoice list in particular is never null after today's full query.

One limit is worth knowing. The new method is declared on the controller and not on UmcQryEnterpriseInfoApplyDetailService, so it is reachable over HTTP, while code that goes through the interface keeps seeing only the full query. Exposing it there would be a separate step. If the application wraps this bean in an interface-based proxy, Spring may refuse to map a method that the interface lacks. Class-based proxies are the usual setup with Spring Boot, but the configuration still has to be checked.

Tests should use a mocked IUmcEnterpriseInfoApplyModel. The first calls the old endpoint and verifies that all four list lookups happen with the request's applyId, and that an empty invoice result still comes back as an empty list. The second turns off one switch at a time and verifies that exactly the matching lookup is never called while the other three are. A third goes through the web layer with no parameters at all, to pin the defaults of true, and once with withBank=false, to pin the parameter name. A case with all four switches off should still return the main record and the org info.

@@ -2,7 +2,8 @@
  * Builds the full detail view of one enterprise application. The main record is looked up from the
  * whole converted request, and a missing record stops the call with a business error. Five
  * sub-lookups, keyed only by the request's applyId, then fetch org info, invoices, bank accounts,
- * contacts and extension mappings. Each result is converted to its bo type and attached to the
+ * contacts and extension mappings; the on-demand query can switch off each of the last four.
+ * Each result that is fetched is converted to its bo type and attached to the
  * response, and dictionary translation runs once on the assembled response at the end.
  */
 package com.zenronix.dyc.umc.service.enterpriseapply;
@@ -45,6 +46,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -68,6 +70,22 @@
 
     @PostMapping("qryEnterpriseInfoApplyDetail")
     public UmcQryEnterpriseInfoApplyDetailRspBo qryEnterpriseInfoApplyDetail(@RequestBody UmcQryEnterpriseInfoApplyDetailReqBo reqBo) {
+        // The plain detail query always carries every section.
+        return qryEnterpriseInfoApplyDetailOnDemand(reqBo, true, true, true, true);
+    }
+
+    /**
+     * 企业审核详情按需查询
+     * The main record and org info are always looked up. Each switch defaults to true; a section
+     * that is switched off is not queried and its list is not set on the response.
+     */
+    @PostMapping("qryEnterpriseInfoApplyDetailOnDemand")
+    public UmcQryEnterpriseInfoApplyDetailRspBo qryEnterpriseInfoApplyDetailOnDemand(
+            @RequestBody UmcQryEnterpriseInfoApplyDetailReqBo reqBo,
+            @RequestParam(value = "withInvoice", defaultValue = "true") boolean withInvoice,
+            @RequestParam(value = "withBank", defaultValue = "true") boolean withBank,
+            @RequestParam(value = "withContact", defaultValue = "true") boolean withContact,
+            @RequestParam(value = "withExtMap", defaultValue = "true") boolean withExtMap) {
         // The main query is built from every request field and passed through
         // StrUtil.noNullStringAttr; the sub-queries below are built fresh and carry applyId alone.
         UmcEnterpriseInfoApplyQryBo enterpriseInfoApplyQryBo = StrUtil.noNullStringAttr(UmcRu.js(reqBo, UmcEnterpriseInfoApplyQryBo.class));
@@ -97,40 +115,48 @@
             rspBo.setOrgInfoApplyBo(orgInfoApplyBo);
         }
         // 查询企业开票申请信息
-        UmcEnterpriseInvoiceApplyQryBo enterpriseInvoiceApplyQryBo = new UmcEnterpriseInvoiceApplyQryBo();
-        enterpriseInvoiceApplyQryBo.setApplyId(reqBo.getApplyId());
-        // The invoice lookup returns an application Do whose invoice list holds the rows; bank
-        // accounts and contacts below are fetched the same way.
-        UmcEnterpriseInfoApplyDo umcEnterpriseInfoApplyDo = iUmcEnterpriseInfoApplyModel.getEnterpriseInvoiceApplyList(enterpriseInvoiceApplyQryBo);
-        List<UmcEnterpriseInvoiceApply> enterpriseInvoiceApplyList = umcEnterpriseInfoApplyDo.getEnterpriseInvoiceApplyList();
-        rspBo.setEnterpriseInvoiceApplyBoList(UmcRu.jsl(enterpriseInvoiceApplyList, UmcEnterpriseInvoiceApplyBo.class));
-        // 发票列表为空时返回空列表
-        if (CollectionUtils.isEmpty(enterpriseInvoiceApplyList)) {
-            rspBo.setEnterpriseInvoiceApplyBoList(new ArrayList<>());
+        if (withInvoice) {
+            UmcEnterpriseInvoiceApplyQryBo enterpriseInvoiceApplyQryBo = new UmcEnterpriseInvoiceApplyQryBo();
+            enterpriseInvoiceApplyQryBo.setApplyId(reqBo.getApplyId());
+            // The invoice lookup returns an application Do whose invoice list holds the rows; bank
+            // accounts and contacts below are fetched the same way.
+            UmcEnterpriseInfoApplyDo umcEnterpriseInfoApplyDo = iUmcEnterpriseInfoApplyModel.getEnterpriseInvoiceApplyList(enterpriseInvoiceApplyQryBo);
+            List<UmcEnterpriseInvoiceApply> enterpriseInvoiceApplyList = umcEnterpriseInfoApplyDo.getEnterpriseInvoiceApplyList();
+            rspBo.setEnterpriseInvoiceApplyBoList(UmcRu.jsl(enterpriseInvoiceApplyList, UmcEnterpriseInvoiceApplyBo.class));
+            // 发票列表为空时返回空列表
+            if (CollectionUtils.isEmpty(enterpriseInvoiceApplyList)) {
+                rspBo.setEnterpriseInvoiceApplyBoList(new ArrayList<>());
+            }
         }
         // 查询企业银行账号申请信息
-        UmcEnterpriseBankApplyQryBo enterpriseBankApplyQryBo = new UmcEnterpriseBankApplyQryBo();
-        enterpriseBankApplyQryBo.setApplyId(reqBo.getApplyId());
-        // Bank accounts for the same applyId are read from the returned Do's bank list.
-        UmcEnterpriseInfoApplyDo umcEnterpriseInfoApplyDo1 = iUmcEnterpriseInfoApplyModel.getEnterpriseBankApplyList(enterpriseBankApplyQryBo);
-        List<UmcEnterpriseBankApply> enterpriseBankApplyList = umcEnterpriseInfoApplyDo1.getEnterpriseBankApplyList();
-        rspBo.setEnterpriseBankApplyBoList(UmcRu.jsl(enterpriseBankApplyList, UmcEnterpriseBankApplyBo.class));
+        if (withBank) {
+            UmcEnterpriseBankApplyQryBo enterpriseBankApplyQryBo = new UmcEnterpriseBankApplyQryBo();
+            enterpriseBankApplyQryBo.setApplyId(reqBo.getApplyId());
+            // Bank accounts for the same applyId are read from the returned Do's bank list.
+            UmcEnterpriseInfoApplyDo umcEnterpriseInfoApplyDo1 = iUmcEnterpriseInfoApplyModel.getEnterpriseBankApplyList(enterpriseBankApplyQryBo);
+            List<UmcEnterpriseBankApply> enterpriseBankApplyList = umcEnterpriseInfoApplyDo1.getEnterpriseBankApplyList();
+            rspBo.setEnterpriseBankApplyBoList(UmcRu.jsl(enterpriseBankApplyList, UmcEnterpriseBankApplyBo.class));
+        }
         // 查询企业联系人信息
-        UmcEnterpriseContactApplyQryBo enterpriseContactApplyQryBo = new UmcEnterpriseContactApplyQryBo();
-        enterpriseContactApplyQryBo.setApplyId(reqBo.getApplyId());
-        // Contacts for the same applyId are read from the returned Do's contact list.
-        UmcEnterpriseInfoApplyDo umcEnterpriseInfoApplyDo2 = iUmcEnterpriseInfoApplyModel.getEnterpriseContactApplyList(enterpriseContactApplyQryBo);
-        List<UmcEnterpriseContactApply> enterpriseContactApplyList = umcEnterpriseInfoApplyDo2.getEnterpriseContactApplyList();
-        rspBo.setEnterpriseContactApplyBoList(UmcRu.jsl(enterpriseContactApplyList, UmcEnterpriseContactApplyBo.class));
+        if (withContact) {
+            UmcEnterpriseContactApplyQryBo enterpriseContactApplyQryBo = new UmcEnterpriseContactApplyQryBo();
+            enterpriseContactApplyQryBo.setApplyId(reqBo.getApplyId());
+            // Contacts for the same applyId are read from the returned Do's contact list.
+            UmcEnterpriseInfoApplyDo umcEnterpriseInfoApplyDo2 = iUmcEnterpriseInfoApplyModel.getEnterpriseContactApplyList(enterpriseContactApplyQryBo);
+            List<UmcEnterpriseContactApply> enterpriseContactApplyList = umcEnterpriseInfoApplyDo2.getEnterpriseContactApplyList();
+            rspBo.setEnterpriseContactApplyBoList(UmcRu.jsl(enterpriseContactApplyList, UmcEnterpriseContactApplyBo.class));
+        }
         // 查询企业其他扩展关系信息
-        UmcEnterpriseExtMapApplyQryBo enterpriseExtMapApplyQryBo = new UmcEnterpriseExtMapApplyQryBo();
-        enterpriseExtMapApplyQryBo.setApplyId(reqBo.getApplyId());
-        // The extension lookup returns a list response rather than a Do, so its items are read
-        // from getRows.
-        UmcEnterpriseExtMapApplyListRspBo umcEnterpriseExtMapApplyListRspBo = iUmcEnterpriseInfoApplyModel.getEnterpriseExtMapApplyList(enterpriseExtMapApplyQryBo);
-        List<UmcEnterpriseExtMapApply> umcEnterpriseExtMapApplyList = umcEnterpriseExtMapApplyListRspBo.getRows();
-        rspBo.setEnterpriseExtMapApply(UmcRu.jsl(umcEnterpriseExtMapApplyList, UmcEnterpriseExtMapApplyBo.class));
-        // Translation runs after every sub-list is attached, so it sees the fully assembled
+        if (withExtMap) {
+            UmcEnterpriseExtMapApplyQryBo enterpriseExtMapApplyQryBo = new UmcEnterpriseExtMapApplyQryBo();
+            enterpriseExtMapApplyQryBo.setApplyId(reqBo.getApplyId());
+            // The extension lookup returns a list response rather than a Do, so its items are read
+            // from getRows.
+            UmcEnterpriseExtMapApplyListRspBo umcEnterpriseExtMapApplyListRspBo = iUmcEnterpriseInfoApplyModel.getEnterpriseExtMapApplyList(enterpriseExtMapApplyQryBo);
+            List<UmcEnterpriseExtMapApply> umcEnterpriseExtMapApplyList = umcEnterpriseExtMapApplyListRspBo.getRows();
+            rspBo.setEnterpriseExtMapApply(UmcRu.jsl(umcEnterpriseExtMapApplyList, UmcEnterpriseExtMapApplyBo.class));
+        }
+        // Translation runs after every requested sub-list is attached, so it sees the fully assembled
         // response.
         DictFrameworkUtils.translateByAnnotation(rspBo);
         return rspBo;
